The show commands in the in-app messaging debug menu always display the same fixed sample: one title, one left-aligned text, one picture and one HTML page. Nobody can check how a banner or modal copes with a long title, another language, a different alignment, another image or their own HTML without changing code. Let testers enter these values from the debug menu and have every later show command that displays them use them, until they are cleared one by one or all at once. With nothing entered, every sample must look as it does today.

The show branches in handleCommand all start from testMessage and call copy on it. The plain top banner and the bottom banner change only the type. The banner with an image and the two modals also set an image URL, and the full screen HTML branch sets a page written directly into the branch. The title and the content are never touched by any of them, so they are always the two strings given to testMessage.

That makes the menu good for checking that each layout appears at all, and poor for checking how it behaves. The faults worth looking for in a banner are a title that wraps onto a third line, content aligned to the right, or an image with an awkward shape. None of these can be produced from the show commands, because every input to them is a literal in the source.

The menu also offers an entry for pasting a whole message. It probably covers some of this, but it asks the tester for a complete message in serialised form just to try a longer title. The show commands already hold sensible types, buttons and colours, so letting a tester replace only the part of interest is a much smaller step for them.

I want five values to be replaceable: title, content, content alignment, image URL and HTML. Each gets its own menu entry that prompts for text, in the same way the event trigger prompts for a name. A sixth entry clears all of them. I leave the buttons alone, since their labels belong to the individual modals and their actions are not something to type into a prompt.

I considered asking for the values inside each show command instead. That would put several prompts in front of what is now a single tap, and it would change how the existing commands behave for someone who only wants the standard sample. Storing the values separately keeps every show command immediate, and the same title can then be tried in a banner, a modal and back again without typing it twice.

Where the values live needs some care. The factory for InAppDebugCommands constructs a new object when asked, and the component exposes the commands through a getter, so I cannot assume that the object receiving the title is the same one that later shows the banner. A field on the instance might lose the entry without any sign. I therefore keep the values in the companion object, where they last as long as the process does. For a debug aid that lifetime is right: nothing is written to disk, and a restart brings back the standard samples.

I hold the five values in one small immutable class with nullable fields, where null means that the built-in value applies. Entering a title replaces the holder with a copy that differs only in the title, and clearing everything assigns a fresh empty holder. Adding another field later cannot leave the reset incomplete, which five loose variables would allow.

testMessage has to stay as it is, because it is a public property and other code may read it. I move its two strings into constants so that the defaults are written once, and a private function derives the sample from it by copying in the title and content. The image URL is repeated in three branches today, so it becomes a constant too, and each of those branches picks the entered URL first. The plain top banner and the bottom banner remain without an image even when a URL has been entered, because showing a banner with no picture is what those entries are for.

Take a tester who wants to see the title "Summer sale on all garden furniture until the end of August". Under the present lines there is nowhere to enter it, and choosing the top banner gives the title "Test InAppMessage". Under the new lines the entry is stored, and the top banner is built with that title, while its content is still the standard text aligned to the left. Choosing the center modal next gives the same long title together with the standard image and both of its buttons.

Blank input needs a meaning, and I choose "go back to the default" for that one value. If the tester then submits three spaces for the title, the stored title becomes null and the next banner reads "Test InAppMessage" again, while an entered image or page is kept. The cost is that a deliberately empty title cannot be tried this way. I accept that, because undoing a single value is the more common wish, and the prompt text states the rule.

Alignment is the only value that has to be interpreted. The words left, center and right are matched without regard to case and with surrounding space removed. For "Right" the content is built with ViewDirection.RIGHT. For "middle" nothing matches, so the stored alignment stays what it was and a warning is logged, because silently falling back to left would look like a layout fault. The alignment is kept apart from the text, so replacing the content does not reset it, and it also works on the standard content when no text has been entered.

The image URL is trimmed, since pasted text often carries a line break, but it is not checked further. A wrong URL goes to the view builder as entered, and seeing what the layout does with an image that fails to load is a useful experiment in itself. Entered HTML is likewise passed on untouched, and it replaces the whole page instead of being placed inside the standard one.

The checks for a current activity stay exactly where they are, including the HTML branch, which falls through without a log when there is none. Entering a value does not need an activity and shows nothing by itself; it only affects show commands chosen afterwards. Because the prompt delivers its text later, a show command that runs before the entry is confirmed still uses the earlier values. The comments that describe the samples as fixed copies of testMessage, or the HTML as always the inlined page, have to be brought into line.

A test should pin down first that, with nothing entered, each show command passes the view builder the same title, content, image, buttons and HTML as now. Then it should enter a title through a fake DebugInput on one instance and show a banner from a second one, which guards the choice of the companion object. Further cases are a blank entry restoring only its own value, "middle" leaving an earlier "right" in force, an entered URL not reaching the plain banners, and the reset clearing all five. Since the values outlive an instance, each test should run the reset command before it starts.

@@ -1,7 +1,9 @@
 /*
  * Supplies debug commands for in-app messaging: getCommands publishes a menu that maps labels to
- * command ids, and handleCommand dispatches on those ids. The show commands copy testMessage with
- * a different type, image, buttons or HTML, and pass it straight to the view builder, but only
+ * command ids, and handleCommand dispatches on those ids. The sample commands store a title,
+ * content, alignment, image URL or HTML page, which later show commands use in place of the
+ * built-in values. The show commands copy testMessage with those values and a different type,
+ * image, buttons or HTML, and pass it straight to the view builder, but only
  * when the lifecycle observer reports a current activity. The prompt commands subscribe to the
  * debug input and act later on the text entered. handleCommand returns true for every known id,
  * even when nothing gets shown, and false only for an unknown id.
@@ -50,6 +52,12 @@
                 "Center modal" to "show_center_modal",
                 "Full Screen modal" to "show_full_modal",
                 "Full Screen html" to "show_full_html",
+                "Set sample title" to "sample_title",
+                "Set sample content" to "sample_content",
+                "Set sample content direction" to "sample_direction",
+                "Set sample image" to "sample_image",
+                "Set sample html" to "sample_html",
+                "Reset samples" to "reset_samples",
                 "InApp using Message" to "piam_message",
                 "Dismiss InApps" to "dismiss_piams",
                 "Cancel PIAM" to "cancel_piam",
@@ -67,7 +75,7 @@
             "show_top_banner" -> {
                 // With no current activity nothing is shown, and only a trace line is logged.
                 if (piamDisplayManager.currentActivity != null) {
-                    piamBuilder.showMessage(testMessage.copy(type = PiamType.TOP_BANNER))
+                    piamBuilder.showMessage(sampleMessage().copy(type = PiamType.TOP_BANNER))
                 } else {
                     Plog.trace("InAppMessaging", "Activity is null")
                 }
@@ -77,9 +85,9 @@
                 // image URL.
                 if (piamDisplayManager.currentActivity != null) {
                     piamBuilder.showMessage(
-                        testMessage.copy(
+                        sampleMessage().copy(
                             type = PiamType.TOP_BANNER,
-                            imageUrl = "https://interactive-examples.mdn.mozilla.net/media/examples/grapefruit-slice-332-332.jpg"
+                            imageUrl = sampleOverrides.imageUrl ?: SAMPLE_IMAGE_URL
                         )
                     )
                 } else {
@@ -91,7 +99,7 @@
                 // run if showMessage itself returned null, since the result of let feeds the
                 // elvis.
                 piamDisplayManager.currentActivity?.let {
-                    piamBuilder.showMessage(testMessage.copy(type = PiamType.BOTTOM_BANNER))
+                    piamBuilder.showMessage(sampleMessage().copy(type = PiamType.BOTTOM_BANNER))
                 } ?: Plog.warn("InAppMessaging", "Activity is null. Piam is not shown")
             }
             "show_center_modal" -> {
@@ -99,9 +107,9 @@
                 // gets its own label, two colour strings, an alignment and a text size.
                 piamDisplayManager.currentActivity?.let {
                     piamBuilder.showMessage(
-                        testMessage.copy(
+                        sampleMessage().copy(
                             type = PiamType.CENTER_MODAL,
-                            imageUrl = "https://interactive-examples.mdn.mozilla.net/media/examples/grapefruit-slice-332-332.jpg",
+                            imageUrl = sampleOverrides.imageUrl ?: SAMPLE_IMAGE_URL,
                             buttons = listOf(
                                 PiamButton(
                                     UrlAction("https://sample-site.example"), "sample-site.example",
@@ -121,9 +129,9 @@
                 // only textSize is passed by name.
                 piamDisplayManager.currentActivity?.let {
                     piamBuilder.showMessage(
-                        testMessage.copy(
+                        sampleMessage().copy(
                             type = PiamType.FULL_SCREEN_MODAL,
-                            imageUrl = "https://interactive-examples.mdn.mozilla.net/media/examples/grapefruit-slice-332-332.jpg",
+                            imageUrl = sampleOverrides.imageUrl ?: SAMPLE_IMAGE_URL,
                             buttons = listOf(
                                 PiamButton(
                                     DismissAction(), "Ok",
@@ -139,13 +147,14 @@
                 } ?: Plog.warn("InAppMessaging", "Activity is null. Piam is not shown")
             }
             "show_full_html" -> {
-                // The HTML is inlined as the message body. Unlike the other show branches, a null
+                // HTML entered through sample_html replaces the whole page; otherwise the page
+                // inlined here is the message body. Unlike the other show branches, a null
                 // activity here falls through without any log.
                 piamDisplayManager.currentActivity?.let {
                     piamBuilder.showMessage(
-                        testMessage.copy(
+                        sampleMessage().copy(
                             type = PiamType.FULL_SCREEN_HTML,
-                            html = """<!DOCTYPE html>
+                            html = sampleOverrides.html ?: """<!DOCTYPE html>
 <html>
 <head>
 <style>
@@ -191,6 +200,52 @@
                     )
                 }
             }
+            "sample_title" -> {
+                // Nothing is shown here; the title is used by the show commands that run later.
+                // As in all sample prompts, a blank entry brings back the built-in value.
+                input.prompt("Sample title", "Enter title, or leave blank for the default")
+                    .subscribeBy {
+                        sampleOverrides = sampleOverrides.copy(title = it.ifBlank { null })
+                    }
+            }
+            "sample_content" -> {
+                // The alignment is stored separately, so new content does not reset it.
+                input.prompt("Sample content", "Enter content, or leave blank for the default")
+                    .subscribeBy {
+                        sampleOverrides = sampleOverrides.copy(content = it.ifBlank { null })
+                    }
+            }
+            "sample_direction" -> {
+                // An unknown word keeps the stored alignment and only produces a warning.
+                input.prompt("Sample content direction", "Enter left, center or right, or leave blank for the default")
+                    .subscribeBy {
+                        val direction = parseDirection(it.trim())
+                        if (direction == null && it.isNotBlank()) {
+                            Plog.warn("InAppMessaging", "Unknown direction entered. Sample is not changed")
+                        } else {
+                            sampleOverrides = sampleOverrides.copy(contentDirection = direction)
+                        }
+                    }
+            }
+            "sample_image" -> {
+                // Used only by the show commands that have an image. The URL is trimmed but not
+                // validated, so a broken image can be tried as well.
+                input.prompt("Sample image", "Enter image URL, or leave blank for the default")
+                    .subscribeBy {
+                        sampleOverrides = sampleOverrides.copy(imageUrl = it.trim().ifEmpty { null })
+                    }
+            }
+            "sample_html" -> {
+                // The text is stored as entered and used only by the full screen HTML command.
+                input.prompt("Sample html", "Paste html, or leave blank for the default")
+                    .subscribeBy {
+                        sampleOverrides = sampleOverrides.copy(html = it.ifBlank { null })
+                    }
+            }
+            "reset_samples" -> {
+                // An empty holder means that every built-in value applies again.
+                sampleOverrides = SampleOverrides()
+            }
             "trigger_event" -> {
                 // Each name entered is pushed into the same relay that triggerEvent in
                 // BrimevioInAppMessaging feeds.
@@ -241,14 +296,66 @@
 
     /**
      * The base message for all show commands: a fixed id, the top banner type, a title and
-     * left-aligned content. Each branch calls copy and changes only the fields it needs, so this
-     * shared instance is never modified. It is initialised when the object is constructed, so it
-     * is ready before any command runs.
+     * left-aligned content. sampleMessage copies it with any entered text, and each branch then
+     * changes only the fields it needs, so this shared instance is never modified. It is
+     * initialised when the object is constructed, so it is ready before any command runs.
      */
     val testMessage = PiamMessage(
         messageId = "testMessage",
         type = PiamType.TOP_BANNER,
-        title = Text("Test InAppMessage"),
-        content = Text("Thank you for using PIAM :). Lorem ipsum and ipsum lorem and things like that.", direction = ViewDirection.LEFT)
+        title = Text(SAMPLE_TITLE),
+        content = Text(SAMPLE_CONTENT, direction = ViewDirection.LEFT)
     )
+
+    /**
+     * testMessage with the entered title, content and alignment put in. Each value falls back to
+     * the built-in one on its own, so an alignment also applies to the built-in content. Image and
+     * HTML are left to the branches, because not every sample has them.
+     */
+    private fun sampleMessage(): PiamMessage {
+        val current = sampleOverrides
+        return testMessage.copy(
+            title = Text(current.title ?: SAMPLE_TITLE),
+            content = Text(
+                current.content ?: SAMPLE_CONTENT,
+                direction = current.contentDirection ?: ViewDirection.LEFT
+            )
+        )
+    }
+
+    /**
+     * Maps the word entered for the alignment, in any case, to a direction. The result is null
+     * for every other text, including an empty one.
+     */
+    private fun parseDirection(name: String): ViewDirection? {
+        return when {
+            name.equals("left", ignoreCase = true) -> ViewDirection.LEFT
+            name.equals("center", ignoreCase = true) -> ViewDirection.CENTER
+            name.equals("right", ignoreCase = true) -> ViewDirection.RIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * The values entered through the sample commands. Null means that nothing was entered and the
+     * built-in value applies.
+     */
+    private data class SampleOverrides(
+        val title: String? = null,
+        val content: String? = null,
+        val contentDirection: ViewDirection? = null,
+        val imageUrl: String? = null,
+        val html: String? = null
+    )
+
+    private companion object {
+        const val SAMPLE_TITLE = "Test InAppMessage"
+        const val SAMPLE_CONTENT = "Thank you for using PIAM :). Lorem ipsum and ipsum lorem and things like that."
+        const val SAMPLE_IMAGE_URL =
+            "https://interactive-examples.mdn.mozilla.net/media/examples/grapefruit-slice-332-332.jpg"
+
+        // Kept here and not in the instance, so that entered values survive when the commands are
+        // constructed again. They are lost when the process ends.
+        var sampleOverrides = SampleOverrides()
+    }
 }
